The list-row card always draws its square thumbnail at DensityUtil's small card size with DensityUtil's margin on every side. A screen that wants larger or tighter thumbnails, for example a denser list or a row with a prominent cover, has no way to change this: the container is sized once while the views are bound and is not reachable afterwards. Hosting code should be able to set the thumbnail's side length and margin in pixels, and also go back to the defaults. The thumbnail must stay square, and existing rows must look exactly as they do today.

Today initView looks up the RelativeLayout with id rela_card_photo into a local variable. It builds a fresh LinearLayout.LayoutParams, sets width to DensityUtil.getSmallCardSize, makes the height equal to the width, applies DensityUtil.getMarginSize to all four sides and hands the params to the container. Nothing about that size is kept afterwards. The container reference and both numbers go out of scope when initView returns. Any outside code that wants a different thumbnail would have to look up the child id itself and repeat the LinearLayout-params trick, which depends on the inner layout structure of this card. That is the gap. The size is deliberately computed in code, but only one value is ever possible.

I want the card to remember the container and the two current values, and to offer a pair of public setters, setThumbnailSize and setThumbnailMargin, both in pixels. Each setter stores its value and reapplies the layout. The sizing work moves out of initView into a private applyThumbnailLayout helper, so the first layout and every later change use exactly the same path. The comments about LinearLayout params, the square height and the equal margins move with that code, so they stay true. initView then only looks up the container, seeds the two fields from DensityUtil and calls the helper.

One trap matters here. initView is an override called by BaseCardItemView, and it probably runs from the super constructor, since the existing view fields have no initialisers and are assigned there. If I wrote the new fields with initialisers, such as a default of -1, those initialisers would run after the super constructor returns and would silently overwrite what initView stored. So relaCardPhoto, thumbnailSize and thumbnailMargin are declared bare, like the existing view fields, and I note the reason in a comment so nobody adds an initialiser later.

For resetting, I prefer a sentinel rule over a separate reset method. A size of zero or less makes no sense for a visible square, so setThumbnailSize treats it as "use DensityUtil's small card size again". For the margin, zero is a legitimate value (a flush thumbnail), so only a negative margin restores DensityUtil.getMarginSize. I considered throwing IllegalArgumentException for bad input. But the reset behaviour is more useful to a recycling list, which may want to undo a per-row override, and the file has no throwing style to follow anyway. A getter for each value lets hosting code read the effective size, for example to pick an image resolution.

I also considered exposing a single setter that takes a LayoutParams, or making the container protected. Both would leak the assumption that the container sits inside a LinearLayout and would let callers break the square shape. Keeping the square and the four equal margins inside the card is the point of the existing code, so the setters only accept the two numbers that actually vary.

Examples: today, with DensityUtil returning some small card size S and margin M, the container gets width S, height S and margin M on each side, and there is no later way to change it. With the new code, a plain new ChipListView(getContext()), as the small-list card fragment creates it, seeds thumbnailSize with S and thumbnailMargin with M and applies the same params, so the first layout is identical. Calling setThumbnailSize(120) afterwards gives width 120 and height 120 with margin M still on all sides. Calling setThumbnailSize(0) puts the width and height back to S. setThumbnailMargin(0) removes the margins while keeping the current size, and setThumbnailMargin(-1) restores M.

Each apply builds new LinearLayout.LayoutParams rather than mutating the existing ones. That mirrors the present code and makes sure setLayoutParams triggers a relayout. renderItem is unaffected: it still copies text and image paths only, and a size override survives across renderItem calls because nothing there touches the container. The setters are meant to be called after construction. By then initView has run and relaCardPhoto is set. If the layout ever lacked rela_card_photo, the present code would already fail in initView, so the new code adds no new failure case.

The class header comment currently says the container is sized from DensityUtil so every row has the same square size. I am adjusting it to say that this is the default and that hosting code can override the side length and margin. renderItem's own comments stay as they are.

A test should pin down four things. A freshly built card has the default DensityUtil size and margin in its container's params. setThumbnailSize with a positive value gives equal width and height of that value without touching the margins. A non-positive size falls back to the DensityUtil size. A zero margin is kept as zero, while a negative one falls back to the DensityUtil margin. A further check that the getters match the applied params would catch any regression where the fields are reset after construction.

@@ -1,7 +1,9 @@
 /*
  * A list-row card for a ChipImageBean with a square thumbnail, a play-state icon, a title, a
  * description and an option label with an icon. initView binds the child views and sizes the
- * thumbnail container from DensityUtil, so every row's image has the same square size and margins.
+ * thumbnail container from DensityUtil by default, so every row's image has the same square size
+ * and margins; hosting code can override the side length or the margin in pixels through
+ * setThumbnailSize and setThumbnailMargin, and the thumbnail stays square either way.
  * renderItem copies the bean's text and image paths into those views through the inherited
  * BaseView helpers. Click handling is left to BaseCardItemView.
  */
@@ -27,6 +29,13 @@
     private TextView tvDescription;
     private TextView tvOpt;
     private ImageView ivOpt;
+
+    // Thumbnail container and its current square size and margin, in pixels. Deliberately without
+    // initialisers: initView may run from the super constructor, and an initialiser would then
+    // overwrite the values it stored.
+    private RelativeLayout relaCardPhoto;
+    private int thumbnailSize;
+    private int thumbnailMargin;
 
     public ChipListView(Context context) {
         super(context);
@@ -55,21 +64,37 @@
         ivOpt = (ImageView) findViewById(R.id.iv_chip_opt);
 
         // Sized in code rather than in the layout, so the thumbnail tracks DensityUtil's small
-        // card size.
-        RelativeLayout rela_card_photo = (RelativeLayout) findViewById(R.id.rela_card_photo);
-        // These are LinearLayout params, so they fit only if the photo container sits inside a
-        // LinearLayout.
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // card size unless a caller overrides it.
+        relaCardPhoto = (RelativeLayout) findViewById(R.id.rela_card_photo);
+        thumbnailSize = DensityUtil.getSmallCardSize(getContext());
+        thumbnailMargin = DensityUtil.getMarginSize(getContext());
+        applyThumbnailLayout();
+    }
 
-        ps.width = DensityUtil.getSmallCardSize(getContext());
-        // Height equals width, which keeps the thumbnail square.
-        ps.height = ps.width;
-        int margin = DensityUtil.getMarginSize(getContext());
-        // The same margin applies on all four sides.
-        ps.setMargins(margin, margin, margin, margin);
+    /**
+     * Sets the side length of the square thumbnail in pixels. A value of zero or less restores
+     * DensityUtil's small card size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        thumbnailSize = sizePx > 0 ? sizePx : DensityUtil.getSmallCardSize(getContext());
+        applyThumbnailLayout();
+    }
 
-        rela_card_photo.setLayoutParams(ps);
+    /**
+     * Sets the margin around the thumbnail in pixels, applied on all four sides. Zero is kept; a
+     * negative value restores DensityUtil's margin size.
+     */
+    public void setThumbnailMargin(int marginPx) {
+        thumbnailMargin = marginPx >= 0 ? marginPx : DensityUtil.getMarginSize(getContext());
+        applyThumbnailLayout();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public int getThumbnailMargin() {
+        return thumbnailMargin;
     }
 
     @Override
@@ -87,4 +112,19 @@
         isNotEmptyLoadImageView(ivPlayState, bean.getPlayIconPath());
         isNotEmptyLoadImageView(ivOpt, bean.getMoreIconPath());
     }
+
+    private void applyThumbnailLayout() {
+        // These are LinearLayout params, so they fit only if the photo container sits inside a
+        // LinearLayout.
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ps.width = thumbnailSize;
+        // Height equals width, which keeps the thumbnail square.
+        ps.height = ps.width;
+        // The same margin applies on all four sides.
+        ps.setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin, thumbnailMargin);
+
+        relaCardPhoto.setLayoutParams(ps);
+    }
 }
